King marks, pending block restores and tides each point at a position in some dimension, and they stay in the saved data when that dimension is later removed from the server. Today nothing tells an admin tool which dimensions the data still refers to, and clearing one means walking three separate collections by hand. Server code should be able to see how many entries are held for each dimension, and to discard everything held for a chosen one. Players' other menu choices must survive, and the cleanup must reach the save without further steps.

The King data is one shared copy for the whole server, so entries from every dimension sit side by side. A mark holds a `GlobalPos`, and so does a `Restore`; tides are looked up by a `GlobalPos` key. Each of those positions names a dimension, but the class offers no way to ask a question by dimension. The accessors here are `choices`, which works per player, and `get`, which fetches the whole object.

That matters once a dimension goes away, for example when a data pack that supplied it is taken out. The positions are still well formed, so nothing about them looks wrong to the data itself. A mark in the lost dimension keeps its place in the player's `marks` list, and restores or tides aimed there have no world to act on. Whether the field and tide code discards such leftovers by itself still has to be checked. Marks are a player's own choice, so they most likely stay until someone removes them.

I want two operations: one that reports what is held per dimension and one that drops a dimension. The report matters because a dimension that is gone probably no longer appears among the server's loaded levels, so an admin command would otherwise have no key to offer. I make it `heldByDimension`, returning a fresh map of counts, and pair it with `forgetDimension`, which takes one of those keys and returns how many entries went.

The obvious alternative is to prune automatically inside `get`, comparing every entry with the server's levels. I decide against it. `get` is the ordinary way to reach the data and is called from the menus and the tide code, so a scan there would be repeated constantly. It would also be destructive without anyone asking: a pack switched off for one restart would cost players their marks for good. An explicit call leaves that decision with whoever runs the server.

Another option is to leave the work to callers, since the collections are public and callers already edit them directly. Then every tool would have to remember marks inside each player's choices as well as the restores and the tides, and would have to call `setDirty` afterwards. Forgetting one of them gives a cleanup that looks finished and is not. The knowledge of which collections carry positions belongs in this class. Because the new method is a complete operation, it marks the data dirty itself, and the class comment should say so, since it departs from the usual habit.

Take a player whose `size` is 20, with two marks in a removed dimension and one in the overworld, plus one restore and two tides in the removed dimension. At present all six entries simply remain, and no call here reports or clears them by dimension. With the new methods the report gives 1 for the overworld and 5 for the removed dimension. Forgetting the removed dimension returns 5, leaves the overworld mark alone, and the player's `size` is still 20.

Repeating that call is the second useful case. Nothing matches any more, so it returns 0, and I call `setDirty` only when the count is above zero, so an empty cleanup does not request a save. The report then lists only the overworld, because a dimension enters the map only when some entry is counted for it. A player whose last mark is dropped keeps their `Choices` object, so burst types and crack are untouched. I iterate over existing players rather than going through `choices`, which would insert a default entry for an unknown id.

One danger needs stating in the comment. A restore or tide carries the block state to put back, and forgetting it discards that state without touching the world. In a dimension that is still running, altered blocks would stay altered. I do not refuse the call for a live dimension, because this object does not keep the server it was fetched from, and the caller is better placed to judge. The comment says the method is meant for dimensions that are gone.

Timing deserves a thought too. The field code copies `repairs` into a local list and clears the queue, then probably puts unfinished ones back. A cleanup called from within that pass could miss entries held only in the local list. A command or a startup hook runs outside it, so I see no need for extra machinery, but a future caller should avoid calling from inside a field tick.

A test should fill all three collections across two dimensions and check the counts, the returned total, and that entries in the other dimension survive. It should also check that the second call returns 0 and leaves a clean object clean, that a successful one makes it dirty, and that the player's non-mark choices are unchanged. Saving and loading after the cleanup should bring back the surviving mark only. Existing callers keep working as they are, since the public fields, the records and their constructors do not change.

@@ -5,7 +5,9 @@
  * KingMenus.choose does; load and save turn the whole state into NBT and back. Positions are
  * written through the pair of pos helpers as a dimension id string plus a packed block long.
  * Loading clamps numbers and caps list sizes, so a hand-edited or oversized save comes back inside
- * the limits that the menus enforce.
+ * the limits that the menus enforce. Entries are not tied to the life of the dimension they point
+ * into: heldByDimension tells how much is kept for each one, and forgetDimension drops it. Unlike
+ * direct edits of the collections, forgetDimension calls setDirty itself.
  */
 package dev.arcana.magic.king;
 
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -50,6 +53,16 @@
         public int crack;
         public final List<Mark> marks = new ArrayList<>();
         public final List<String> types = new ArrayList<>(Collections.nCopies(10, "Arcane"));
+
+        /**
+         * Drops the marks that lie in the given dimension and returns how many went. Size, crack
+         * and types stay as the player left them.
+         */
+        private int forgetMarks(ResourceKey<Level> dimension) {
+            int before = marks.size();
+            marks.removeIf(m -> m.at.dimension().equals(dimension));
+            return before - marks.size();
+        }
     }
 
     public record Restore(UUID owner, GlobalPos at, BlockState before, BlockState expected, long after) {}
@@ -70,6 +83,21 @@
      * dirty.
      */
     public Choices choices(UUID id) { return players.computeIfAbsent(id, k -> new Choices()); }
+
+    /**
+     * Counts marks, repairs and tides together for each dimension they point into. A dimension is
+     * listed only while something is held for it, whether or not the server still has it. The map
+     * is a fresh copy, so changing it does not touch the stored data.
+     */
+    public Map<ResourceKey<Level>, Integer> heldByDimension() {
+        Map<ResourceKey<Level>, Integer> held = new LinkedHashMap<>();
+        for (Choices c : players.values()) {
+            for (Mark m : c.marks) held.merge(m.at.dimension(), 1, Integer::sum);
+        }
+        for (Restore r : repairs) held.merge(r.at.dimension(), 1, Integer::sum);
+        for (GlobalPos at : tides.keySet()) held.merge(at.dimension(), 1, Integer::sum);
+        return held;
+    }
 
     /**
      * If nothing is stored yet, the constructor makes an empty instance; otherwise load rebuilds
@@ -78,6 +106,23 @@
     public static KingData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(KingData::new, KingData::load), "arcana_king_magic");
+    }
+
+    /**
+     * Drops every mark, repair and tide in the given dimension and returns how many entries went.
+     * The data is marked dirty only if something was dropped. No block is put back in the world,
+     * so this is meant for a dimension that is gone: in a running one, blocks still waiting for
+     * their restore would stay as they are.
+     */
+    public int forgetDimension(ResourceKey<Level> dimension) {
+        int dropped = 0;
+        for (Choices c : players.values()) dropped += c.forgetMarks(dimension);
+        int before = repairs.size() + tides.size();
+        repairs.removeIf(r -> r.at.dimension().equals(dimension));
+        tides.keySet().removeIf(at -> at.dimension().equals(dimension));
+        dropped += before - repairs.size() - tides.size();
+        if (dropped > 0) setDirty();
+        return dropped;
     }
 
     /**
